When the server answers with an HTTP error status, the error listener only gets Volley's general error, even if the body holds a cs_app object with a ret_code and messages. The app then cannot tell the user what the server said, although the same object sent with a success status is reported properly. Such replies should reach the error listener as a CsVolleyError with the HTTP status, code and messages, in place of Volley's own error. In debug mode their bodies may be logged too. Failures without a usable error code must keep the error they have today.

The class has one job: it turns a reply into either the inner cs_app object or an error that says what went wrong. Today it does that only inside parseNetworkResponse, and Volley calls that method only for replies its network layer accepts. A reply with status 400 or 500 makes the network layer throw, and the resulting VolleyError goes through parseNetworkError instead. The class leaves that method at the library's default, which hands the same error back untouched.

The result is an odd gap. The CsVolleyError built here takes response.statusCode as its first argument, yet the status it carries is never one of the HTTP failures where it would tell a caller the most. A server that sends its usual cs_app object along with a 4xx or 5xx status has its code and messages left as raw bytes in networkResponse. An error listener would have to decode them itself, repeating the work this class exists to do.

Overriding parseNetworkError is the natural place to close the gap, because Volley offers that hook precisely so that a request can return a more specific error. Volley calls it once the network layer has given up on the request, so retries are not affected. It also runs before delivery, so the listener still gets exactly one error. Doing the same in the error listeners would spread the format of the reply over every caller, and doing it in deliverError would put the parsing on the delivery thread, normally the main one.

Inside the override I would rather pass the failed reply to parseNetworkResponse than write a second reader for the body. The existing method already knows the charset rule, the ret_code comparison and the message fields, and a second copy could drift from it. Calling it directly is safe: its catch covers Exception and returns a ParseError, so a strange body yields a value to inspect and nothing is thrown. I only need the error field of the returned Response. If it is a CsVolleyError, the server has given a code other than "0", and that is the error to deliver. Anything else means the body adds nothing, and the incoming volleyError goes back as the same instance.

Take a 500 reply whose body is a cs_app object with ret_code "E12", errMsg "locked" and errMsgDesc "try later". At present the listener receives Volley's ServerError, and the three strings sit undecoded in its response data. With the override, parseNetworkResponse builds a CsVolleyError from 500, "E12", "locked" and "try later", and the listener receives that. Now take a 502 whose body is an HTML page from a gateway. The JSON parser rejects it, the catch makes a ParseError, and the override drops that in favour of the original ServerError. Returning the ParseError would be a step back, since it would hide the fact that the gateway failed.

Two more cases need a decision. A timeout or a lost connection usually has no networkResponse at all, so the override checks for null first and also leaves early when the data is null or empty. The other case is a failed status with ret_code "0". The two signals contradict each other, and parseNetworkResponse returns a success there, whose error field is null. I let the HTTP status win: the original error goes on and the success listener is not called, because parseNetworkError can only produce an error anyway.

Callers will notice a difference where the body does hold an error code. A listener that tests for ServerError or AuthFailureError no longer matches in that case. The constructor is given only the status, the code and the two messages, so networkResponse on the new error is probably null, as it already is for codes sent with a success status. That is the price of reporting both kinds the same way, and the status itself stays available. ApiClient creates this request for a GET; its error handling still has to be checked for tests on Volley's own classes. In debug mode the bodies of failed replies also appear in the log, since they now pass through the same decoding.

The constructor keeps its signature, so existing calls compile as they do now. The only new import is VolleyError. The descriptions at the top of the file, on the class and on the errorListener parameter should say what arrives for a failed status, because that is where someone writing a listener will look. A short remark beside the CsVolleyError construction explains why the status there can now be a failure.

Tests should call parseNetworkError with hand-built errors. One with status 500 and ret_code "E12" should give a CsVolleyError. An error without a response, one with an empty body, one with HTML and one with ret_code "0" should each give back the very same object, compared by identity so that a lookalike would not pass.

@@ -4,6 +4,10 @@
  * it when CustomerParam.debugMode is set. A ret_code of "0" sends the inner object to the success
  * listener. Any other ret_code becomes a CsVolleyError carrying the HTTP status, the code and both
  * message fields. Any exception along the way becomes a ParseError.
+ *
+ * Volley sends a reply with an HTTP error status to parseNetworkError instead. The body is read in
+ * the same way there, and a ret_code other than "0" becomes a CsVolleyError as well. In every other
+ * case the error from Volley is passed on as it is.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -13,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -20,6 +25,9 @@
 
 /**
  * Customer Service JSONObject Request Class
+ *
+ * The success listener gets the inner "cs_app" object. An error code from the server reaches the
+ * error listener as a CsVolleyError, whether the HTTP status was a success or a failure.
  */
 public class CsJsonRequest extends JsonObjectRequest {
     /**
@@ -28,7 +36,9 @@
      * @param url String
      * @param jsonRequest JSONObject
      * @param listener Response.Listener
-     * @param errorListener Response.ErrorListener
+     * @param errorListener Response.ErrorListener, gets a CsVolleyError when the server sent an
+     *                      error ret_code, a ParseError when a successful reply is malformed, and
+     *                      the error from Volley otherwise
      */
     public CsJsonRequest(final int method, final String url,
                          final JSONObject jsonRequest,
@@ -74,6 +84,8 @@
                         errMsgDesc = jsonResponse.getString("errMSgDesc");
                     }
                 }
+                // The status can be a failure such as 500 here, because parseNetworkError hands
+                // over the replies that Volley has rejected.
                 return Response.error(new CsVolleyError(response.statusCode,
                         retCode, errMsg, errMsgDesc));
             }
@@ -83,4 +95,28 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads the "cs_app" object out of a reply that came with an HTTP error status, so that the
+     * error listener gets the ret_code and the messages of the server
+     * @param volleyError VolleyError
+     * @return a CsVolleyError when the body has a ret_code other than "0", else volleyError
+     */
+    @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        final NetworkResponse response = volleyError.networkResponse;
+        // 沒有回應或回應無內容時，保留原本的錯誤
+        // A timeout or a lost connection usually carries no response at all.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        // parseNetworkResponse catches its own exceptions, so any body can be handed to it.
+        final VolleyError replyError = parseNetworkResponse(response).error;
+        if (replyError instanceof CsVolleyError) {
+            return replyError;
+        }
+        // A ret_code of "0" leaves replyError null, and a body without a readable "cs_app" object
+        // makes it a ParseError. Neither says more than the HTTP status does.
+        return volleyError;
+    }
 }
